In the array parameters dialog, choosing a depending-on column clears and disables the null column, the null-all checkbox and the null value. If the user picked that column by mistake and goes back to the blank item, the three fields stay empty and everything has to be entered again. Going back to blank should bring back what the fields held just before the choice, even if several depending-on columns were tried in between. Settings cleared because the array already has a depending-on column when the dialog opens need not come back.

The depending-on combo has one listener, which calls validateDependOn and then dialogChanged. The comment on validateDependOn states the rule: index 0 is the blank item, -1 is no selection, and index 1 or more counts as a chosen column. A chosen column means that null column, null value and null-all are cleared first and then disabled. The rule itself is sound, because the two ways of describing an array are evidently meant to exclude each other.

The trouble is that the clearing is destructive. The widgets are the only place where unsaved input lives, and once they are blanked nothing in the listener keeps a copy. Going back to the blank item probably only makes the fields usable again, and I have to check that branch of validateDependOn, but no copy exists that it could put back. One wrong pick in a drop-down, or one stray turn of the mouse wheel over it, costs the user three settings.

Take a dialog where the null column is C, null-all is checked and the null value is x'40'. The user picks A as the depending-on column and then returns to blank. Under the present lines the null column ends up blank, null-all unchecked and the null value empty. Under the new lines the pick of A still blanks and disables all three, but the return to blank gives C, a checked null-all and x'40' again.

The second case is a user who tries A, then B, then blank. If I copied the fields on every pick, the pick of B would copy the blanks left by A and the return would restore nothing. So the copy must be taken only on the step from no depending-on column to some column. The enabled state of nullColumnCombo already tells me that: validateDependOn disables it as part of a choice, so if it is still enabled when the listener starts, this is the first pick. With that test, A then B then blank still brings back C, the checked box and x'40'.

I could avoid clearing at all and only disable the fields, leaving the text visible. That would change what the dialog shows while a depending-on column is set, and the values would probably be written to the array on OK unless the saving code learned to ignore them. Keeping the clearing and holding a private copy leaves that side alone: with a column chosen, the fields are as blank as they are today.

I could also reread the values from selectedArray when the combo goes back to blank. That is less code, but it returns the stored settings rather than what the user had typed since opening the dialog. For a new array it would probably give back nothing useful. The copy has to come from the widgets.

The place for the copy matters as well. initializeBounds calls validateDependOn directly, and only afterwards calls initNullValueText to load the null value. If validateDependOn took the copy itself, opening an array that already has a depending-on column would remember an empty null value, and a later return to blank would write that over whatever had been loaded. Taking the copy in the listener keeps the opening call out of it. The price is that settings cleared at opening are not brought back. I accept that, since they are not something the user entered in this session, and I leave a comment there so that nobody moves the call without thinking about it.

Restoring happens after validateDependOn, so that the fields should be enabled by then, and before dialogChanged, so that its check sees the final values. Within the restore, null-all goes first. The null value's own listener checks the text against a format that depends on the checkbox: with null-all checked, a leading X allows the five characters of x'40'. Setting the text before the box would have it checked under the wrong rule. The remembered flag is dropped once the values are back, so a later event on the blank item cannot overwrite newer input, and the next pick takes a fresh copy.

Nothing changes for callers. ArrayTable only constructs the dialog and opens it, and NullAllSelectionListener uses dialogChanged, updateNullValueTextLimit and nullValueText, none of which I touch. The new state and methods are private. The class comment describes the clearing rule, so it gains a sentence about the way back.

A test should drive the combo in an open dialog and pin down a few sequences: A then blank restores all three values; A then B then blank restores the same ones; A, blank, a changed null value, then A and blank again gives the changed value and not the first. It should also check that the three fields are blank and disabled while a column is chosen, and that an array opened with a depending-on column has nothing put back when that column is removed.

@@ -4,7 +4,8 @@
  * depending-on rule and loads the null value once every widget exists. Modify listeners keep the
  * null-related fields consistent: choosing a depending-on column clears and disables null column,
  * null-all and null value, while choosing a null column or checking null-all enables the null
- * value again. okPressed validates, parses the numbers, writes each attribute with its own set
+ * value again. Going back to the blank depending-on item puts back what the choice had cleared.
+ * okPressed validates, parses the numbers, writes each attribute with its own set
  * command through the shared command manager, and then closes. Columns are looked up by name in
  * the owning table's column list.
  */
@@ -78,6 +79,14 @@
   * the null value field.
   */
  private ControlDecorationHandler nullTextHandler;
+ /**
+  * True while the three remembered values below hold what a depending-on choice has cleared and
+  * can still be put back.
+  */
+ private boolean nullSettingsRemembered = false;
+ private String rememberedNullColumn = null;
+ private String rememberedNullValue = null;
+ private boolean rememberedNullAll = false;
  
  
  /**
@@ -171,7 +180,9 @@
   dependOnCombo.setLayoutData(gd);
   dependOnCombo.addModifyListener(new ModifyListener() {
    public void modifyText(ModifyEvent e) {
+    rememberNullSettings();
     validateDependOn();
+    restoreNullSettings();
     dialogChanged();
    }
 
@@ -297,6 +308,8 @@
   super.initializeBounds();
    getButton(OK).setText(Messages.DatabaseAuthDialog_5);
    getButton(CANCEL).setText(Messages.DatabaseAuthDialog_6);
+   // Called directly and not through the combo listener, so nothing cleared here is remembered;
+   // the null value is not loaded yet at this point.
    validateDependOn();
    initNullValueText();
    
@@ -430,6 +443,20 @@
  }
 
  /**
+  * Keeps null column, null value and null-all before validateDependOn clears them. The null column
+  * combo is still enabled only when no depending-on column was chosen before, so changing from one
+  * depending-on column to another does not replace the remembered values with blanks.
+  */
+ private void rememberNullSettings(){
+  if(dependOnCombo.getSelectionIndex() > 0 && nullColumnCombo.getEnabled()){
+   rememberedNullColumn = nullColumnCombo.getText();
+   rememberedNullValue = nullValueText.getText();
+   rememberedNullAll = nullAllButton.getSelection();
+   nullSettingsRemembered = true;
+  }
+ }
+
+ /**
   * Index 0 is the blank item and -1 means no selection, so only index 1 or more counts as a chosen
   * column. In that case null column, null value and null-all are cleared first and then disabled.
   * Because disabling comes after all the clearing, any enabling done by dialogChanged from the
@@ -467,6 +494,20 @@
  }
 
  
+ /**
+  * Puts the remembered null settings back once no depending-on column is chosen any more. Does
+  * nothing when nothing was remembered, and each remembered set is used only once.
+  */
+ private void restoreNullSettings(){
+  if(dependOnCombo.getSelectionIndex() > 0 || !nullSettingsRemembered)
+   return;
+  nullSettingsRemembered = false;
+  // Null-all goes first, because setting the null value runs validateNullValue, which reads it.
+  nullAllButton.setSelection(rememberedNullAll);
+  nullColumnCombo.setText(rememberedNullColumn);
+  nullValueText.setText(rememberedNullValue);
+ }
+
  /**
   * Reduces the typed null value to its longest prefix that fits the expected format, and sets the
   * text limit as it goes. Checks use an uppercased copy, but characters are copied from the
